In the collections list, swiping a row and tapping the red "删除" button cancels the collection at once. A mis-tap loses a saved diary, list or article with no way back, and nothing asks the user first. A second delete tapped before the first reply arrives also overwrites the remembered row, so the wrong row can be removed. The swipe delete should first ask the user to confirm, and send nothing if they decline. It should accept no new delete while one is still waiting for its reply. The confirmation must not outlive the fragment's view.

Today the swipe menu's click listener closes the menu, stores adapterPosition in selectedPosition and calls cancelCollect on the presenter with the id of dataList.get(selectedPosition), all in one step. The swipe gesture plus a single tap is the whole interaction. It is easy to hit by accident while scrolling a list of cards, and there is no undo. onCancelSucceeded simply shows "取消收藏成功" and removes the row.

There is a second weakness in the same flow. selectedPosition is a single field, written and read on every menu click and read again when the cancel reply arrives. If the user swipes and deletes row 2 and then row 4 before the first reply comes back, selectedPosition becomes 4. The first reply, which was for row 2, then removes row 4 from both dataList and the adapter. A confirmation step is the natural place to close this gap too. While one cancel is in flight, or while a confirmation is already open, another delete is simply not started.

I want an android.app.AlertDialog with a title "取消收藏", a message "确定要取消收藏吗？", a negative "取消" that does nothing and a positive "确定" that sends the request. The platform dialog needs no new library; the fragment already depends only on the support recycler widget and a few third-party views. The Chinese strings follow the toast text already used here. Two imports come with it: AlertDialog and DialogInterface for the click listener.

The menu click now only closes the menu, captures the DataBean at adapterPosition and shows the dialog. The dialog is kept in a field so it can be dismissed when the view goes away. The actual request moves into a small private method that the positive button calls. That method sets selectedPosition, raises a new isCancelling flag and calls cancelCollect with the bean's id and type, exactly as before.

The gap between the swipe and the confirmation raises a real question. The dialog can stay open for a while, and a pull refresh or a load-more reply can land in the meantime. A refresh replaces dataList with the new list from the server. The adapterPosition seen at swipe time may no longer point at the same row. So I capture the bean itself, not the index. When the user confirms, I look it up again with dataList.indexOf. If it is no longer present, which is probably the case after a refresh because the bean objects are new, I send nothing. A stale confirmation is better dropped than applied to whatever row now sits at that index. A load-more only appends, so the index stays correct there, and indexOf finds it either way.

I considered storing only the id and searching by id. Comparing ids would mean assuming what getId returns, and that is defined elsewhere. indexOf on the bean works with whatever equals DataBean has, identity or content. Either way, a match means the same row.

The in-flight guard is a plain boolean, isCancelling. It is set when the request goes out and cleared in both onCancelSucceeded and onCancelFailed, so a failure does not lock the user out of further deletes. In the menu listener I return right after closeMenu when isCancelling is set or when cancelDialog is already showing. The menu still closes, nothing else happens, and selectedPosition stays bound to the pending row. This is why the existing comment on onCancelSucceeded still holds: the stored index must still index dataList when the reply arrives. I reword it to say the row is recorded when the delete is confirmed rather than when the menu was clicked. I also reword the field comment on selectedPosition and the file header, which describes the swipe delete as asking the presenter directly.

A refresh that lands between the request and its reply can still shift rows under selectedPosition. That is the existing behaviour and not what this task asks for, so I leave it. The guard narrows the window; it does not change how the reply is applied.

The dialog must not leak its window when the fragment's view is torn down, for example when MyCollectActivity or MyLikesActivity is finished while the dialog is open. I override onDestroyView to dismiss cancelDialog if it is showing and null the field, then call super. I call super last so ButterKnife unbinding, probably done in BaseFragment, happens after the dialog is gone. Those activities construct the fragment with the no-argument constructor and pass "type" through arguments. None of that changes, and no public name changes.

Type 5 gets no swipe menu at all, since initRecyclerView skips the creator and listener when type is 5. The dialog never appears for it, the same as the delete never did. For the other types the visible change is a single extra tap and the possibility of backing out.

An example with three rows A, B, C at indices 0, 1 and 2. Today, swiping B and tapping delete immediately sends cancelCollect for B's id with selectedPosition 1, and the reply removes index 1. With the new lines the same tap opens the dialog. Choosing "取消" sends nothing and the list stays A, B, C. Choosing "确定" finds B at index 1, sets selectedPosition to 1, sets isCancelling and sends the request. Tapping delete on C before the reply just closes C's menu. After the reply, B is gone, isCancelling is false, and C can be deleted normally. In a second case the user swipes B, leaves the dialog open, and a pull refresh replaces dataList with fresh objects. Confirming then finds no match and sends nothing, instead of cancelling whichever row now sits at index 1.

A test should pin down several things. Confirming calls cancelCollect exactly once with the bean's id and the fragment's type. Declining calls nothing. A second delete while isCancelling is set is ignored. Both onCancelSucceeded and onCancelFailed clear the flag. A confirmation for a bean no longer in dataList sends nothing. onDestroyView dismisses an open dialog.

@@ -3,14 +3,18 @@
  * list is scrolled to its end, and swipe-to-delete; the "type" argument picks the collection. The
  * automatic first refresh or a pull requests page 1, and scrolling requests currentPage + 1. Both
  * go through DecorationDiaryPresenter, which answers with onDataLoaded or onLoadFailed, and
- * showPageData then appends or replaces depending on isLoadingMore. A swipe delete stores the row
- * in selectedPosition and asks the presenter to cancel it, and onCancelSucceeded removes that row.
+ * showPageData then appends or replaces depending on isLoadingMore. A swipe delete first asks the
+ * user to confirm; a confirmed delete stores the row in selectedPosition and asks the presenter to
+ * cancel it, further deletes are ignored until its reply arrives, and onCancelSucceeded removes
+ * that row.
  * Tapping a row opens the item's detail web page, and commentDialog's callback opens
  * CommentListActivity.
  */
 package com.telravan.jzb.ui.my_collect.decoration_diary;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -131,6 +135,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open delete confirmation goes away with the view so its window is not leaked.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initListener(){
         commentDialog.setOnJsCallListener(new JsBridge.OnJsCallListener() {
             @Override
@@ -170,15 +184,18 @@
     @Override
     public void onCancelSucceeded(CancelCollectEntity entity){
         ToastUtils.show("取消收藏成功");
-        // selectedPosition is the row recorded when the swipe menu was clicked, and it must still
+        // selectedPosition is the row recorded when the delete was confirmed, and it must still
         // index dataList when this reply arrives; the row leaves both lists so they stay aligned.
         dataList.remove(selectedPosition);
         adapter.removeItem(selectedPosition);
+        isCancelling = false;
     }
 
     @Override
     public void onCancelFailed(String errorMessage){
         ToastUtils.show(errorMessage);
+        // The row stays; the next swipe delete may be confirmed again.
+        isCancelling = false;
     }
 
     @Override
@@ -267,17 +284,56 @@
     private OnItemMenuClickListener menuItemClickListener = new OnItemMenuClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition){
-            // The position is stored because the reply arrives later in onCancelSucceeded, which
-            // removes the row at that index.
+            // Nothing is cancelled yet: the menu closes and the user is asked to confirm first.
             menuBridge.closeMenu(); //点击删除事件
-            selectedPosition = adapterPosition;  //点击的位置 selectedPosition
-            ((DecorationDiaryPresenter) presenter).cancelCollect(dataList.get(selectedPosition).getId(), type);
+            // While a cancel request waits for its reply, or a confirmation is already open,
+            // further taps are ignored so selectedPosition keeps pointing at the pending row.
+            if (isCancelling || (cancelDialog != null && cancelDialog.isShowing())) return;
+            // The row itself is kept, not its index, because the list may change while the
+            // dialog is open.
+            final MyCollectEntity.DataBean dataBean = dataList.get(adapterPosition);
+            cancelDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("取消收藏")
+                    .setMessage("确定要取消收藏吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which){
+                            confirmCancel(dataBean);
+                        }
+                    })
+                    .create();
+            cancelDialog.show();
         }
     };
     /**
-     * Set only by the swipe menu click and read when the cancel reply arrives.
+     * Set only when a swipe delete is confirmed and read when the cancel reply arrives.
      */
     private int selectedPosition;
+    /**
+     * The confirmation shown after the swipe menu's delete is tapped; kept so it can be dismissed
+     * with the view.
+     */
+    private AlertDialog cancelDialog;
+    /**
+     * True from a confirmed delete until its reply arrives; further deletes are ignored meanwhile
+     * so selectedPosition is not overwritten.
+     */
+    private boolean isCancelling = false;
+
+    /**
+     * Sends the cancel request for a row the user confirmed. The row is looked up again because a
+     * refresh may have replaced dataList while the dialog was open; a row no longer in dataList is
+     * skipped. The position is stored because the reply arrives later in onCancelSucceeded, which
+     * removes the row at that index.
+     */
+    private void confirmCancel(MyCollectEntity.DataBean dataBean){
+        int position = dataList.indexOf(dataBean);
+        if (position < 0) return;
+        selectedPosition = position;  //点击的位置 selectedPosition
+        isCancelling = true;
+        ((DecorationDiaryPresenter) presenter).cancelCollect(dataBean.getId(), type);
+    }
 
 
     /**
